Loading add-on prices from a raw query costs more per row than it should. For every row, the reader formats each alias-prefixed column name again, looks up each column position again, and copies the enum's constant array again just to decode one ordinal. Lists with many add-ons or joined rows pay this cost on every row even though the column layout never changes within one cursor. Please let a caller resolve the column layout once per cursor and reuse it for every row. The existing per-row call must keep working and return exactly the same entities.

Right now readByCursor takes a cursor and a table alias and rebuilds everything it needs for each row. It calls String.format("%s_%s", tableAlias, ...) for the first seven columns and plain concatenation for the four base-class columns, which gives eleven new strings per row. It passes each of those strings to cursor.getColumnIndex and reads the value at the index it gets back. The type is then decoded with APType.values()[...], and values() returns a fresh copy of the constant array every time it is called.

None of this work depends on the row. The column names and their positions are fixed once genColumnNames has built the select list and the query has run. The repeated work therefore grows with the row count and produces nothing new.

I know the service layer reads rows this way with aliases such as "D", so this method is called once per row inside a cursor loop. That loop is the hot path.

For alias "D" and a cursor of 100 rows, the current code builds 1,100 strings such as "D_additionalPrice_id" and "D_price". It performs 1,100 getColumnIndex lookups, each of which probably searches the cursor's column name array, and it clones a four-element enum array 100 times.

I want to resolve the positions once. I plan a small public static nested class that takes the cursor and the alias, computes the prefix tableAlias + "_" once, and stores the eleven indexes in final int fields. A second readByCursor overload will accept the cursor and that object and read every field by stored index. With it, the 100-row example needs 11 lookups and 12 strings in total, plus one row read per entity.

I make the fields package-private rather than private so that the outer class can read them without synthetic accessor methods on Android. For the type column I add a static final array filled once from APType.values(). Indexing that array gives the same constant for each ordinal as before, without a clone per row.

The existing two-argument readByCursor stays and delegates to the new overload, building the column object on each call. Callers that pass "D" or any other alias keep compiling and get identical entities. They already avoid the per-row String.format and the array clone. To avoid the lookups as well, a caller builds the column object before its loop. The nested class needs a public name because that is how a caller reaches the faster path.

I also considered a static cache keyed on alias inside the class. I rejected it because column positions belong to a particular cursor. A cache keyed on alias alone would return wrong positions if another query used the same alias with a different select list, such as "C" selected after other columns in a join. A per-cursor holder that the caller owns has no such risk and needs no synchronisation.

The edge cases behave as before. Concatenating tableAlias + "_" + "price" yields the same string as String.format("%s_%s", tableAlias, "price") for any alias, including a null alias, which becomes "null_price" both ways. If a column is missing, getColumnIndex returns -1; the holder stores -1 and the getter fails on it exactly as the inline call did. The lookups themselves do not throw, so resolving them earlier in the delegating path changes no behaviour. An out-of-range stored ordinal still throws ArrayIndexOutOfBoundsException, because the cached array has the same four entries as values(). The isHidden test stays != 0, and the dates are still rebuilt with new Date(cursor.getLong(...)).

genColumnNames selects isHidden twice under the same alias. I leave that method alone. It runs once per query rather than once per row, and its text is spliced directly into callers' SQL. With two columns of the same name, getColumnIndex returns one of them, and both hold the same value, so this change does not affect it. The comment on APType currently says the ordinals are read back through values() in readByCursor, which will no longer be true, so I update it to name the cached array. I also extend the readByCursor comment to point loop callers at the resolved-once path.

A test should run a query built from genColumnNames("C") over a few rows with varied types, hidden flags and dates. It should read each row with both overloads, reusing one column object for the whole loop in the second case, and assert that every field matches. That includes a row whose stored type is 3, to confirm that it still decodes to AP_TYPE_ETC through the cached array. A second case should confirm that a cursor without the alias still fails on the missing column as it does today.

@@ -49,6 +49,12 @@
     @DatabaseField(dataType = DataType.ENUM_INTEGER)
     private APType type;
 
+    /**
+     * Cached copy of APType.values(); values() clones the array on every call, and readByCursor
+     * decodes one ordinal per row.
+     */
+    private static final APType[] TYPES = APType.values();
+
     public void setSortOrder(final int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -118,27 +124,68 @@
     /**
      * Expects a cursor already positioned on a row whose columns are named alias_column, as
      * genColumnNames produces; for example, alias "ap" reads the price from column ap_price.
+     * Every call resolves the column positions again; a loop over many rows should build one
+     * CursorColumns for the cursor and pass it to the other overload instead.
      */
     public static AdditionalPriceEntity readByCursor(final Cursor cursor, final String tableAlias) {
+        return readByCursor(cursor, new CursorColumns(cursor, tableAlias));
+    }
+
+    /**
+     * Reads the current row using column positions resolved earlier for the same cursor.
+     */
+    public static AdditionalPriceEntity readByCursor(final Cursor cursor, final CursorColumns columns) {
         final AdditionalPriceEntity additionalPriceEntity = new AdditionalPriceEntity();
 
-        additionalPriceEntity.setId(cursor.getString(cursor.getColumnIndex(String.format("%s_%s", tableAlias, "additionalPrice_id"))));
-        additionalPriceEntity.setName(cursor.getString(cursor.getColumnIndex(String.format("%s_%s", tableAlias, "name"))));
-        additionalPriceEntity.setPrice(cursor.getInt(cursor.getColumnIndex(String.format("%s_%s", tableAlias, "price"))));
-        additionalPriceEntity.setCategoryId(cursor.getString(cursor.getColumnIndex(String.format("%s_%s", tableAlias, "categoryId"))));
+        additionalPriceEntity.setId(cursor.getString(columns.id));
+        additionalPriceEntity.setName(cursor.getString(columns.name));
+        additionalPriceEntity.setPrice(cursor.getInt(columns.price));
+        additionalPriceEntity.setCategoryId(cursor.getString(columns.categoryId));
         // SQLite returns booleans as integers, so any nonzero value means hidden.
-        additionalPriceEntity.setHidden(cursor.getInt(cursor.getColumnIndex(String.format("%s_%s", tableAlias, "isHidden"))) != 0);
+        additionalPriceEntity.setHidden(cursor.getInt(columns.isHidden) != 0);
         // Decodes the type from the stored APType ordinal, matching the ENUM_INTEGER column.
-        additionalPriceEntity.setType(APType.values()[cursor.getInt(cursor.getColumnIndex(String.format("%s_%s", tableAlias, "type")))]);
-        additionalPriceEntity.setSortOrder(cursor.getInt(cursor.getColumnIndex(String.format("%s_%s", tableAlias, "sortOrder"))));
-        // The base-class columns follow the same alias_column pattern through plain concatenation,
-        // and each date is rebuilt from the stored epoch milliseconds.
-        additionalPriceEntity.setCreationDate(new Date(cursor.getLong(cursor.getColumnIndex(tableAlias + "_creationDate"))));
-        additionalPriceEntity.setDeleted(cursor.getInt(cursor.getColumnIndex(tableAlias + "_deleted")) != 0);
-        additionalPriceEntity.setModificationDate(new Date(cursor.getLong(cursor.getColumnIndex(tableAlias + "_modificationDate"))));
-        additionalPriceEntity.setSyncDate(new Date(cursor.getLong(cursor.getColumnIndex(tableAlias + "_syncDate"))));
+        additionalPriceEntity.setType(TYPES[cursor.getInt(columns.type)]);
+        additionalPriceEntity.setSortOrder(cursor.getInt(columns.sortOrder));
+        // Each date is rebuilt from the stored epoch milliseconds.
+        additionalPriceEntity.setCreationDate(new Date(cursor.getLong(columns.creationDate)));
+        additionalPriceEntity.setDeleted(cursor.getInt(columns.deleted) != 0);
+        additionalPriceEntity.setModificationDate(new Date(cursor.getLong(columns.modificationDate)));
+        additionalPriceEntity.setSyncDate(new Date(cursor.getLong(columns.syncDate)));
 
         return additionalPriceEntity;
+    }
+
+    /**
+     * Column positions for one cursor and table alias, looked up once by the alias_column names
+     * that genColumnNames produces and reused for every row read from that cursor.
+     */
+    public static final class CursorColumns {
+        final int id;
+        final int name;
+        final int price;
+        final int categoryId;
+        final int isHidden;
+        final int type;
+        final int sortOrder;
+        final int creationDate;
+        final int deleted;
+        final int modificationDate;
+        final int syncDate;
+
+        public CursorColumns(final Cursor cursor, final String tableAlias) {
+            final String prefix = tableAlias + "_";
+            this.id = cursor.getColumnIndex(prefix + "additionalPrice_id");
+            this.name = cursor.getColumnIndex(prefix + "name");
+            this.price = cursor.getColumnIndex(prefix + "price");
+            this.categoryId = cursor.getColumnIndex(prefix + "categoryId");
+            this.isHidden = cursor.getColumnIndex(prefix + "isHidden");
+            this.type = cursor.getColumnIndex(prefix + "type");
+            this.sortOrder = cursor.getColumnIndex(prefix + "sortOrder");
+            this.creationDate = cursor.getColumnIndex(prefix + "creationDate");
+            this.deleted = cursor.getColumnIndex(prefix + "deleted");
+            this.modificationDate = cursor.getColumnIndex(prefix + "modificationDate");
+            this.syncDate = cursor.getColumnIndex(prefix + "syncDate");
+        }
     }
 
     /**
@@ -216,7 +263,7 @@
 
     /**
      * Constant order fixes the ordinals stored by the ENUM_INTEGER column and read back through
-     * values() in readByCursor.
+     * the cached TYPES array in readByCursor.
      */
     public enum APType {
         AP_TYPE_LENGTH,
